The fair-share usage action gives the client only the raw chart rows for the chosen queue and account path. Anyone who wants the average, the highest or lowest reading, or when the peak happened and whether it lasted has to read it off the curve. Please provide those figures for share, share usage, slot usage and used slots over the loaded time window. They should be available to the full page and be carried in the replies for switching queue and switching account path, next to the rows. The existing rows and reply entries must stay as they are.

The action builds one map per fair-share record and appends it to `reportData`. That list is the only numeric output it has. `doSwitchQueue` puts the selected path, the path list and the rows into `ajxResult`, and `doSwitchAcctPath` puts in the rows alone. Nothing condenses the series, so a question as simple as how many slots the user held at most has to be answered by eye or by script code in the client.

That is awkward because the points are dense and the questions are about the window as a whole. A user looking at fair share mostly wants to know the typical level, the extremes, and whether a high reading was a single spike or a plateau. All of this follows from rows the action already holds, so no further query is needed and the figures cannot disagree with the curve drawn from the same rows.

I want the figures computed on the server and not in the client. The page and the two switching replies need the same numbers, and one implementation beside the row building keeps them consistent. A database aggregate would be the other route, but it would need a new method on the DAO and a second read, which could see records that arrived after the first one. Working from the rows avoids both.

The next question is where to trigger the calculation. Both switching handlers call `setReportData` and then clear `fairshareInfo`, so whatever needs the data has to run before that point or work from the rows. I call the summary step at the end of `setReportData`, right after the loop. Every path that builds rows then gets its summary without each handler having to remember an additional call, and the raw map can still be released exactly where it is now.

For the shape I choose a list with one entry per series and not one nested map. `reportData` is already a list of maps that goes through `JSONUtil.fromObjectToJSONArray`, so a second list of maps can use the same call and the same getter signature. It also gives the client a fixed order to render: share, share usage, slot usage, used slots. Each entry names its series with the same key the rows use, so the client can match it to a curve without a translation table.

Each entry holds the number of readings, their average, the lowest reading with its date, the peak with its date, and how many readings equal the peak. That last count is what separates a spike from a plateau. The dates are copied from the rows, so they have the same text as the points on the chart and the client can find the matching point by comparing strings.

The row values need some care, because the loop stores whatever the `FairShareInfo` getters return in an untyped map. I do not want the summary to rest on a guess about whether a value is an int, a float or a boxed number. Each reading is therefore tested with `instanceof Number` and compared as a double. Something that is not a number, including a missing value, is skipped and does not count towards the number of readings or the average.

The lowest and peak figures are reported as the original objects taken from their rows, not as the doubles used for the comparison. If a getter returns a float, widening it to double can bring out extra digits, and the summary would then show a slightly different number from the row it came from. An integer slot count also stays an integer this way. Only the average is a new double, and I leave it unrounded, since the right precision depends on how the client displays it.

Take four records whose started-job counts are 4, 10, 10 and 2, at 09:00, 09:05, 09:10 and 09:15 on one day. Today `doSwitchAcctPath` returns four rows with those `usedSlot` values and nothing else. With the new code the rows are the same, and the entry for `usedSlot` has 4 samples, an average of 6.5, a lowest reading of 2 dated 09:15, and a peak of 10 dated 09:05 that is held by 2 samples.

The tie in that example is settled by the strict comparison: a later reading equal to the peak raises the count but does not move the date. The peak date is therefore the first row, in list order, that reached the peak, and the lowest date follows the same rule. With a single record of 7, lowest, peak and average all come out as 7, with one sample and one peak sample. The first reading always seeds both extremes, so an all-zero or negative series is handled correctly too, without starting limits that could leak into the result.

When there are no rows, the summary has to be empty and not full of zeros, because an average of 0 would claim that the user was idle when in fact nothing was recorded. A series without any numeric reading returns null from the helper and gets no entry. The list itself is created with the field, just like `reportData`, so the getter and the replies always have a list to work with, even if the row building ends before it reaches the summary step.

The average is a plain mean over the records and not weighted by time. If the records are sampled at a regular interval, which is probably so, the two are the same. Should there be gaps, a weighted mean would have to decide how long a reading remains valid, and nothing in these lines answers that. Reporting the number of samples at least lets a reader judge how much data stands behind the average.

For callers the effect is purely additive. Both switching replies gain one entry next to `reportData`, and the entries they already carry keep their keys and values. The full page probably reads the action through its getters, so a getter parallel to `getReportData` makes the summary available there. The comments on the two handlers list what they return or rebuild, and they would be incomplete afterwards, so I bring them in line.

A test should feed a stubbed DAO with the four records above and pin the `usedSlot` entry in full, including the date of the first peak and the count of 2. A second case should return an empty result and expect an empty summary with no zero-filled entries. A third should call `doSwitchQueue` and check that its three existing entries are still there, that the rows are unchanged, and that the summary describes the rows in the same reply.

@@ -44,6 +44,13 @@
 	private List<String> shareAcctPaths;
 	
 	private List<Map> reportData=new ArrayList<Map>();
+	
+	/**
+	 * Row keys that hold a reading, in the order in which their summaries are listed.
+	 */
+	private static final String[] SUMMARY_SERIES = {"share", "shareUsage", "slotUsage", "usedSlot"};
+	
+	private List<Map> reportSummary=new ArrayList<Map>();
 	
 	private Map<String, Map<String,List<FairShareInfo>>> fairshareInfo;
 	
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Returns only what changes with the queue: the account paths, the selected path and the rows.
+	 * Returns only what changes with the queue: the account paths, the selected path, the rows
+	 * and the summary of those rows.
 	 */
 	public String doSwitchQueue() throws Exception {
 		ajxResult = new HashMap<String ,Object> ();
@@ -96,6 +104,7 @@
 			fairshareInfo = null;
 			ajxResult.put("currentShareAcctPath", currentShareAcctPath);
 			ajxResult.put("shareAcctPaths", shareAcctPaths);
+			ajxResult.put("reportSummary", reportSummary);
 			ajxResult.put("reportData", reportData);
 			return SUCCESS;
 		}
@@ -103,7 +112,7 @@
 	}
 
 	/**
-	 * Keeps the current queue and account path and rebuilds only the chart rows.
+	 * Keeps the current queue and account path and rebuilds only the chart rows and their summary.
 	 */
 	public String doSwitchAcctPath() throws Exception {
 		ajxResult = new HashMap<String ,Object> ();
@@ -112,6 +121,7 @@
 			getUserFairShareFromDB();
 			setReportData();
 			fairshareInfo = null;
+			ajxResult.put("reportSummary", reportSummary);
 			ajxResult.put("reportData", reportData);
 			return SUCCESS;
 		}
@@ -142,6 +152,64 @@
 			map.put("usedSlot", fs.getStartedJobs());
 			reportData.add(map);
 		}
+		setReportSummary();
+	}
+
+	/**
+	 * Condenses the rows just built into one entry per series. A series without any numeric
+	 * reading gets no entry, so the summary stays empty when there are no rows.
+	 */
+	private void setReportSummary() {
+		for(String series:SUMMARY_SERIES){
+			Map<String, Object> summary = summarizeSeries(series);
+			if(summary!=null){
+				reportSummary.add(summary);
+			}
+		}
+	}
+
+	/**
+	 * Lowest and peak are the readings as they stand in the rows, each with the date of the first
+	 * row that reached it. peakSamples counts the rows at the peak, which tells a short spike
+	 * from a plateau. Returns null when the series has no numeric reading.
+	 */
+	private Map<String, Object> summarizeSeries(String series) {
+		int samples = 0;
+		int peakSamples = 0;
+		double total = 0;
+		double lowestValue = 0;
+		double peakValue = 0;
+		Map lowestRow = null;
+		Map peakRow = null;
+		for(Map row:reportData){
+			Object reading = row.get(series);
+			if(!(reading instanceof Number)) continue;
+			double value = ((Number)reading).doubleValue();
+			samples++;
+			total += value;
+			if(lowestRow==null || value<lowestValue){
+				lowestRow = row;
+				lowestValue = value;
+			}
+			if(peakRow==null || value>peakValue){
+				peakRow = row;
+				peakValue = value;
+				peakSamples = 1;
+			}else if(value==peakValue){
+				peakSamples++;
+			}
+		}
+		if(samples==0) return null;
+		Map<String, Object> summary = new HashMap<String, Object>();
+		summary.put("series", series);
+		summary.put("samples", samples);
+		summary.put("average", total/samples);
+		summary.put("lowest", lowestRow.get(series));
+		summary.put("lowestDate", lowestRow.get("date"));
+		summary.put("peak", peakRow.get(series));
+		summary.put("peakDate", peakRow.get("date"));
+		summary.put("peakSamples", peakSamples);
+		return summary;
 	}
 	
 	private void setAcctPaths() {
@@ -220,6 +288,14 @@
 		return JSONUtil.fromObjectToJSONArray(reportData);
 	}
 
+	/**
+	 * One entry per series of reportData. Like the rows, it starts empty and always yields an
+	 * array.
+	 */
+	public JSONArray getReportSummary() throws JSONException, SerializeException {
+		return JSONUtil.fromObjectToJSONArray(reportSummary);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
